The service list test only taps the last row. A list that reads the wrong position for the first or a middle row, or maps several rows to one address, still passes. Every row should be covered: tapping it, restoring the web screen from the started intent alone, and checking that the screen loads that row's address with the progress dialog showing. The SSL prompt test also only checks the last answer the handler received. It should check that the handler is not answered before a button is pressed, and that one press answers it exactly once.

The service list test builds a `MainActivity` and counts the rows against the address array. It then taps one row, `addresses.length - 1`, and follows it through. The tap must set `FbKeys.position` to that index and start `WebActivity`. The list must then be finishing. After `FbKeys.position` is reset to -1, a `WebActivity` rebuilt from the recorded intent must load `addresses[last]`. The comment says why the last row was picked: an off-by-one position fails there. That covers one kind of off-by-one and only one row.

The gap is easy to describe. The adapter count is checked against the address array, so every row has an address. But only the last tap is followed through. Suppose an adapter or click handler added one to the position and then clamped it at the end. It would open `addresses[1]` for row 0, yet still open `addresses[last]` for the last row. The test would pass. The same holds for any mapping that is right at the end and wrong elsewhere, for example an intent extra key that is only read correctly on some branch. Take a list of three addresses. Tapping row 0 under such a bug loads `addresses[1]`, and nothing in the suite notices. With every row tapped, row 0 is compared with `addresses[0]` and fails with the message "row 0".

I want each row to go through the same path the existing test uses. The screen should be rebuilt from the intent alone after the static is reset, because that is what proves the position travels in the extra and not in `FbKeys.position`. Copying those eight or so lines into a loop would give two versions of the same check. I would rather move the tap-and-restore sequence into one private helper that takes the position and returns the rebuilt `WebActivity`. The existing test then calls the helper for `last` and keeps its own assertion on the loaded URL. The new test calls the helper once per position.

The helper keeps every assertion the inline code makes today. It asserts that `FbKeys.position` equals the tapped position and that the started component is `WebActivity`. It asserts that the list is finishing. It sets `FbKeys.position = -1` before building the web screen, and the comment about the system restoring the intent in a new process moves with that line. Nothing is loosened. The checks now run once per row instead of once in total. The existing test still counts the adapter rows against `new WebActivity().webAddress` and still checks the `https://` prefix of each address. The address comparison for `last` stays in the test body, next to the comment that explains it.

Each iteration builds a fresh `MainActivity`. That matters because a tap makes the list start `WebActivity` and finish itself. Tapping a second row on a finishing list would test something the app never does. A fresh list per row also means `getNextStartedActivity` returns the intent from that tap and not one left over from an earlier row.

I considered a different approach: tap the rows and only compare the intent extras, without building the web screen. That depends on the extra's key and type, and the test does not know them. It would also drop the end-to-end proof that the loaded URL comes from the extra. Loading the screen and reading `getLastLoadedUrl` from the web view's shadow is what the existing test already does, and it needs nothing new.

The new per-row test also checks `web.pd.isShowing()` for each rebuilt screen. The progress test already relies on the dialog showing after the first load of a screen opened by `openWebScreen`. That helper is probably defined in the shared base case and opens one fixed address. Checking the dialog for every row pins down that it does not depend on which address started the screen. It costs one line per iteration.

Failure messages carry the row number, "row " plus the position. With a dozen rows, a bare expected/actual pair of URLs would leave the reader to work out which row broke.

I also thought about asserting that all addresses are distinct. Duplicates would let a wrong position still load the "right" URL. But that is a claim about the app's data, not about the mapping, and nothing here says two services cannot share a page. I leave it out. Comparing `addresses[position]` with the loaded URL stays correct either way.

The SSL test is the second weak spot. Each iteration makes a new `Handler`, sends one error and presses one button. It then checks that `handler.answer` is "proceed" or "cancel". `answer` only holds the last call. Suppose the client called `proceed()` at once, before showing the prompt, and `cancel()` again on Cancel. Then the odd iterations still read "cancel" and the even ones "proceed", and the test passes. Yet the connection would already have gone ahead without the user's consent. The reverse case passes too: a button listener that calls `proceed()` and then `cancel()` on the same handler ends with whatever ran last.

To catch both, the `Handler` gets an `int calls` that `proceed()` and `cancel()` both increment. The SSL test asserts `calls` is 0 right after the prompt appears, next to the check that the progress dialog is hidden. After `idle()` it asserts `calls` is 1, alongside the existing check on `answer`. For index 0, `SSL_NOTYETVALID`, today's lines accept a client that proceeds on arrival and then proceeds again on OK. The new lines fail that at the first assertion, with 1 where 0 was expected. For index 1, `SSL_EXPIRED`, a Cancel handler that first proceeds and then cancels leaves `answer` at "cancel" but `calls` at 2, and the new assertion fails.

The header comment at the top says the local Handler records whether proceed or cancel was called. The Handler's own javadoc says it records which method was called. Both become incomplete once it also counts calls, so I correct them. I also mention in the header that every list row is now followed to its address. No new imports are needed. `Intent`, `ListView`, `WebView`, `Robolectric`, `FbKeys` and the assertions are all already in use.

The per-row test reads the address array the same way the existing test does, from an unattached `new WebActivity()`, so it relies on the same comment about the array being filled at construction. It loops from 0 while the position is below `addresses.length`. The existing test has already shown that the adapter count equals that length, so every tapped position is a real row. Because the helper leaves `FbKeys.position` at -1 after every row, the state after this test is what the existing test already leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Tests the path from the start menu through the service list to the web screen. It also covers
- * the web screen's progress dialog and link handling, its SSL error prompt and its back button.
- * The local Handler records whether proceed or cancel was called, so the prompt's answer can be
- * checked.
+ * Tests the path from the start menu through the service list to the web screen, following every
+ * row of the list to its own address. It also covers the web screen's progress dialog and link
+ * handling, its SSL error prompt and its back button. The local Handler records whether proceed
+ * or cancel was called, and how many times, so the prompt's answer can be checked and an answer
+ * given before or beyond the button press is caught.
  */
 package com.dalrotia.voteridcard.activity;
 
@@ -57,17 +58,24 @@
 
         // The last row is tapped, so an off-by-one position would fail here.
         int last = addresses.length - 1;
-        shadowOf(services).performItemClick(last);
-        assertEquals(last, FbKeys.position);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(list.isFinishing());
-
-        FbKeys.position = -1; // the system restores the screen's intent in a new process
         // Rebuilt from the recorded intent alone, with the static reset; the loaded URL proves the
         // position is read from the extra.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity web = openWebScreenFromRow(last);
         assertEquals(addresses[last], shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyServiceListRowOpensItsOwnAddressWithProgressShowing() {
+        String[] addresses = new WebActivity().webAddress;
+        // Each row is tapped on a fresh list, so a position read wrongly for the first or a middle
+        // row fails as well as one read wrongly for the last.
+        for (int position = 0; position < addresses.length; position++) {
+            WebActivity web = openWebScreenFromRow(position);
+            assertEquals("row " + position, addresses[position],
+                    shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl());
+            // The progress dialog opens with the first load whichever row started the screen.
+            assertTrue("row " + position, web.pd.isShowing());
+        }
     }
 
     @Test
@@ -108,6 +116,8 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The progress dialog is hidden while the prompt shows.
             assertFalse(web.pd.isShowing());
+            // Nothing is answered before the user presses a button.
+            assertEquals(0, handler.calls);
             TextView message = dialog.findViewById(android.R.id.message);
             assertEquals(messages[i] + " Do you want to continue anyway?", message.getText().toString());
 
@@ -118,6 +128,8 @@
             // Lets any work posted by the button run before the answer is read.
             idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "proceed" : "cancel", handler.answer);
+            // One press answers once; proceeding and then cancelling the same handler fails here.
+            assertEquals(1, handler.calls);
         }
     }
 
@@ -143,20 +155,40 @@
     }
 
     /**
-     * Records which of the two handler methods the client called, without acting on any
-     * connection.
+     * Taps the service list row at the given position and opens the web screen again from the
+     * started intent alone, as the system would in a new process.
+     */
+    private WebActivity openWebScreenFromRow(int position) {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView services = list.findViewById(R.id.listServices);
+        shadowOf(services).performItemClick(position);
+        assertEquals(position, FbKeys.position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+
+        FbKeys.position = -1; // the system restores the screen's intent in a new process
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /**
+     * Records which of the two handler methods the client called last, and how many calls were
+     * made in all, without acting on any connection.
      */
     private static class Handler extends SslErrorHandler {
         String answer;
+        int calls;
 
         @Override
         public void proceed() {
             answer = "proceed";
+            calls++;
         }
 
         @Override
         public void cancel() {
             answer = "cancel";
+            calls++;
         }
     }
 }
